The nearby-places list shows every parking location, restaurant or petrol station it is given, in one long scroll. There is no way to narrow it down. A user who knows roughly what they are looking for has to scan the whole list. Callers also have no way to ask for only the rows whose name contains some text.

The adapter should accept an optional name filter in all three modes. Matching should ignore case and surrounding whitespace. A null or blank filter should show every row again. Tapping a filtered row must still report the location shown in that row.

Today the adapter's row count comes straight from whichever source list is active. In mode 0 with a parking list, getItemCount returns the size of parkingLocations. Otherwise, for modes 0 to 2, it falls through and counts items if there are any. Any other mode gives zero. onBindViewHolder passes the RecyclerView position unchanged to bindViewHolder. There that position indexes directly into parkingLocations or items. Every row of the source list is therefore shown, in source order, and nothing can hide a row.

The source lists are shared references. Callers pass fields of the activity, such as filteredParkings, restaurants and petrolStations, and they build one adapter per list. The adapter holds no copy of any list. The count is read live every time RecyclerView asks for it. Any filtering I add must keep that property. If the owner changes the list and notifies the adapter, the filtered view has to follow.

The requirement has two halves. A filter decides which source rows are visible. Then every adapter position has to be translated back to a source index before binding. One way to filter is to copy the matching locations into a second list and bind from that. I would rather not. The copy would go stale as soon as the shared list changed. It would also need one variant for ParkingLocation and another for the wildcard item list. Keeping a list of source indexes avoids both problems. The existing bind code keeps working unchanged, because it still receives an index into the list it already reads.

That choice also decides where the translation happens. bindViewHolder calls get(position) about ten times across the parking and item branches. Rewriting all of those would be noisy. I translate once in onBindViewHolder instead, so bindViewHolder's position parameter now means a source-list index. The click listener reads holder.parkingItem or holder.item, and bind fills those fields from that same index. A tap on a filtered row therefore still reports the location the row shows, with no change to the listener.

For the count, I move the existing switch, fall-through included, into a private sourceCount helper, so the choice of list stays exactly as it is. getItemCount then has two paths. When no filter is set it returns sourceCount() directly, so an unfiltered adapter behaves exactly as today. When a filter is set it rebuilds the index list and returns its size. I also need a way to read a row's name with the same choice of list. A small sourceName helper returns parkingLocations.get(index).name in mode 0 when the parking list exists, and items.get(index).name otherwise. It is only called for indexes below sourceCount(). That rules out the case where neither list applies, because the count is then zero. Both name fields are probably plain strings, since they already go through SmartPark.nullToEmpty before display.

Rebuilding on every count costs a pass over the source list each time RecyclerView asks. The alternative is to rebuild only when the filter changes. That would break as soon as the owner of the shared list changed it and called notifyDataSetChanged. The cached indexes would then point at the wrong rows, or past the end of the list. The lists here are nearby places, not thousands of rows, so a linear pass per count is cheap. I take the correctness. RecyclerView asks for the count during layout before it binds, so the indexes used in onBindViewHolder come from a rebuild that saw the current list.

Normalisation happens once, in the public setter. The text is trimmed, and a null or blank result clears the filter back to null. Null is the state that means "show everything". Anything else is lower-cased with Locale.getDefault() and stored. During matching, each name is lower-cased with the same locale and tested with contains. Using the same locale on both sides keeps the comparison consistent. It matches how the file already formats kilometres in the default locale. A null name never matches an active filter, which seems right: a row shown with an empty name cannot contain the typed text. The setter ends with notifyDataSetChanged so the list redraws immediately. When the filter is cleared it also empties the index list, so stale indexes are not held.

One mode-2 detail needs stating. A petrol station with a non-zero gasPrice has its shown title replaced by the regular-petrol price string. The filter still matches the station's name field, not that title. I think that is the more useful behaviour. Typing part of a station's name should find it even when the row currently shows a price. I note it in the field comment's wording, "a row's name", and in the setter's comment, so a caller is not surprised.

As an example, take a restaurants adapter in mode 1 whose list holds "Pizza Place", a location with a null name, "Thai Garden" and "pizzeria". Today getItemCount returns 4, and adapter position 1 binds the null-named row as an empty name. With the filter set to " PIZ ", the stored text becomes "piz". The rebuild keeps indexes 0 and 3, so getItemCount returns 2. Adapter position 1 then binds source index 3, the "pizzeria" row. Tapping it reports that same ItemLocation with mode 1.

For a parking adapter built with the two-argument constructor, nothing changes until a filter is set. A filter of only spaces normalises to null. getItemCount then returns parkingLocations.size() through the unchanged switch, and onBindViewHolder passes the position through as is. This is exactly today's behaviour. All existing construction calls compile as before and render the same rows.

Beyond the new helpers and the public setter, a few other places change. The class needs java.util.Locale imported. Two fields are needed: the nullable filter text and a final ArrayList<Integer> of visible indexes. These are written with an explicit type argument rather than the diamond, to match the file's style. The header comment gains a sentence about the filter and the position translation, so that it still describes the adapter fully. The existing field comments remain true: the constructors still set the same lists, and mode still drives the switches. The switch comment about the mode-0 fall-through moves with the switch into sourceCount.

A test should pin down several things. An unfiltered adapter gives the same count and binding as before in all three modes, including mode 0 with no parking list, which falls through to the items. A filter narrows the count and maps positions to the right source indexes. Matching ignores case and surrounding whitespace, and a null name never matches. A null or blank filter restores every row. A change to the shared list followed by notifyDataSetChanged shows up in the filtered count. A click on a filtered row reports the matching location. In mode 2, a petrol station showing a price title is found by its name.

@@ -4,7 +4,9 @@
  * with the caller's mode, usually 1 or 2. getItemCount and bindViewHolder both switch on mode. For
  * mode 0 they fall through to the item list when no parking list was given. Each bind stores the
  * shown location in the holder and installs a click listener. When the row is tapped, that
- * listener reads mode and the stored location.
+ * listener reads mode and the stored location. An optional name filter narrows either source to
+ * the rows whose name contains the given text; adapter positions are then translated to indexes
+ * in the source list before binding, so bindViewHolder always receives a source-list index.
  */
 package jagy.smartpark;
 
@@ -23,6 +25,7 @@
 import jagy.smartpark.ParkingClasses.PetrolLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParkingListAdapter extends RecyclerView.Adapter {
@@ -44,6 +47,15 @@
      * Each adapter keeps its own mode, which its click handlers also read.
      */
     private int mode;
+    /**
+     * Lower-case text that a row's name must contain, or null when every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * Source-list indexes of the rows that pass nameFilter, in source order. Only read while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ParkingListAdapter(int operationMode, Map<String, Bitmap> bitmaps,
                               ArrayList<? extends ItemLocation> locations, final ParkingListFragment.OnListFragmentInteractionListener listener) {
@@ -60,6 +72,66 @@
         this.parkingLocations = locations;
         mode = 0;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose location name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every row again. Petrol rows are matched
+     * by their name even when their title shows the price instead.
+     */
+    public void setNameFilter(String filter) {
+        if(filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+            visiblePositions.clear();
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the list this adapter shows, before any name filter is applied.
+     */
+    private int sourceCount() {
+        int elementCount = 0;
+
+        // In mode 0 without a parking list, control falls through to count the item list instead.
+        switch(mode) {
+            case 0:
+                if(parkingLocations != null) {
+                    elementCount = parkingLocations.size();
+                    break;
+                }
+            case 1:
+            case 2:
+                if(items != null)
+                    elementCount = items.size();
+                break;
+        }
+
+        return elementCount;
+    }
+
+    /**
+     * Name of the row at the given source index, chosen from the same list as sourceCount.
+     */
+    private String sourceName(int index) {
+        if(mode == 0 && parkingLocations != null)
+            return parkingLocations.get(index).name;
+        return items.get(index).name;
+    }
+
+    /**
+     * Collects the source indexes whose names contain nameFilter. Rows without a name never match.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int count = sourceCount();
+        for(int i = 0; i < count; i++) {
+            String name = sourceName(i);
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                visiblePositions.add(i);
+        }
     }
 
     public class ParkingViewHolder extends RecyclerView.ViewHolder {
@@ -199,28 +271,20 @@
 
     @Override
     public int getItemCount() {
-        int elementCount = 0;
-
-        // In mode 0 without a parking list, control falls through to count the item list instead.
-        switch(mode) {
-            case 0:
-                if(parkingLocations != null) {
-                    elementCount = parkingLocations.size();
-                    break;
-                }
-            case 1:
-            case 2:
-                if(items != null)
-                    elementCount = items.size();
-                break;
-        }
-
-        return elementCount;
+        if(nameFilter == null)
+            return sourceCount();
+
+        // The matching rows are collected again on every count so that they follow the shared
+        // list when its owner changes it and notifies this adapter.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ParkingViewHolder) holder, position);
+        // With a name filter active, the adapter position is translated to the row's index in the
+        // source list before binding.
+        bindViewHolder((ParkingViewHolder) holder, nameFilter == null ? position : visiblePositions.get(position));
     }
 
 }
